A discover card shows icons for at most three of its sounds and says nothing about the rest. A combination of three sounds and one of seven therefore look equally rich, and the user only learns the difference after tapping the card. When a card has more icon codes than it draws, it should say how many are left out, as a short "+2" style count beside the last icon. The existing circles should stay where they are, the card should not need extra height, and cards with three or fewer icons should look exactly as they do now.

The icon column in `CombinationCard` walks over `card.iconCodes.take(3)` and draws one `IconCircleLite` per code. `take(3)` is a silent cut: whatever follows the third code is dropped, and nothing else in that column reads the size of the list. The comment above the loop even gives the case, with five codes yielding three circles. The limit itself is sensible for a small square card, but the card never admits that it has applied one.

That matters because the icons are the only hint on the card of what a combination contains, apart from its title. Three circles can mean exactly three sounds or the first three of many, and both render the same. So I want to keep the limit and make the remainder visible as a number.

The simplest alternative is to raise the limit. With circles of 24 dp and gaps of 8 dp, three circles take 88 dp of height, and a fourth brings that to 120 dp. The card is square and its title sits below the column, so on a narrow grid cell a taller stack would soon press against the title. Raising the limit also only moves the problem, since a longer list would still be cut without a word.

A count as a fourth item in the column has the same height cost, so I put it beside the last circle instead. The space to the right of the circles is empty apart from the background image, and a row that holds a 24 dp circle and a 24 dp high count is no taller than the circle alone. The column therefore keeps its 88 dp, and every circle stays at its present position.

The other candidate is to replace the third circle with the count, as many avatar stacks do. That would hide an icon that users see today, and a card with four codes would show two icons and "+2" where it could show three and "+1". I prefer to add information without taking any away.

The top right corner holds the optional VIP lock badge, so I have to be sure that the count cannot run into it. A count only appears when more than three codes exist, which means that three circles are always drawn and the count always sits in the third row. That is 64 dp below the top of the stack, well clear of a small badge in the corner.

The drawing logic now needs the number of shown codes, the number of hidden ones and a special case for the last row, which is too much to nest inside the card body. I move the column into a private composable, `IconStack`, which takes the codes and the already resolved font family. It keeps the 8 dp spacing and the start alignment. It must emit its `Column` even for an empty list, because the parent uses `Arrangement.SpaceBetween`, and with a single child that arrangement would place the title at the top. I leave a comment at the call site to say so.

Inside `IconStack`, the hidden count is `codes.size - shownCodes.size`, computed from the list that was actually taken. That gives zero for any list of up to three codes without a separate comparison against the limit, and it cannot drift if `MaxIconCircles` is changed later. The row is only built when the count is above zero and the index is the last shown one, so short lists go through the plain `IconCircleLite` branch for every code.

Take a card with five codes. Under the present lines, `take(3)` yields three codes and the card draws three circles and nothing more. Under the new lines, `shownCodes` has three entries and `hiddenCount` is 2. The first two circles are drawn as before, and the third shares a `Row` with a pill that reads "+2". With exactly three codes, `hiddenCount` is 0, no `Row` is created, and the result is the same three circles as today. An empty list gives an empty column in both cases.

The count is drawn by a second private composable, `HiddenIconCount`. It should look like part of the stack, so it shares the translucent black and the 24 dp measure with `IconCircleLite`. I lift those two values into `IconCircleColor` and `IconCircleSize` so that they cannot diverge. The values themselves do not change, and `IconCircleLite` keeps its fixed `size`, so an unusually wide glyph still cannot stretch its circle.

The count does need room to stretch, though. A single digit fits roughly in a circle, but "+12" or an enlarged system font does not. I give the pill a fixed height and only a minimum width, with 4 dp of horizontal padding inside the background. `CircleShape` rounds the corners by half of the shorter side, so the same shape draws a circle at the minimum width and a pill beyond it. That also spares me from capping the number, which would bring back a small version of the same inaccuracy.

The text of the count must not use the icon font family. That font maps codes to glyphs and probably has no usable digits or plus sign, so `HiddenIconCount` takes no family and relies on the theme's text style. It uses 11 sp against the 15 sp of the glyphs, which keeps the number secondary to the icons, and `maxLines = 1` stops it from wrapping. The count also does not depend on the font being present: if the circles fall back to music notes, the number beside them is still correct, and arguably more useful.

The signature of `CombinationCard` stays as it is. I considered a flag to turn the count on, but the missing information is a gap on every card that has it, and a flag that defaults to off would leave the cards as they are until each screen opted in. The visible consequence is that any card with more than three codes gains the pill wherever it is shown. The comment at the top of the file describes up to three stacked glyphs and a font handed straight to the glyph helper, so it has to mention the count and the new path of the font.

A Compose UI test should pin down the boundaries. With three codes, no node with a text starting with "+" should exist; with four codes, "+1" should be displayed, and with five, "+2". A list of fifteen codes should show "+12" in full, which proves that the pill widens. An empty list should still leave the title at the bottom of the card, because that is the case that breaks if someone later makes `IconStack` return early. A check that the third circle has the same top offset with three codes as with four would guard the promise that the layout does not move.

@@ -1,9 +1,10 @@
 /*
  * Renders a square, tappable discover card: a cropped background image when one is available, up
- * to three circular icon glyphs stacked at the top left, the title at the bottom, an optional VIP
- * lock badge in the top right corner, and a dimmed loading overlay while activation is in
- * progress. Colors come from the sleep theme composition locals. The icon font is resolved once in
- * the card and handed to the private glyph helper for each circle.
+ * to three circular icon glyphs stacked at the top left, a "+N" count beside the last of them when
+ * the card has more icons than that, the title at the bottom, an optional VIP lock badge in the
+ * top right corner, and a dimmed loading overlay while activation is in progress. Colors come from
+ * the sleep theme composition locals. The icon font is resolved once in the card and handed
+ * through the private icon stack to each circle.
  */
 package com.jalvirix.rumian.feature.discover.components
 
@@ -13,11 +14,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -114,16 +118,9 @@
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.Start,
         ) {
-            Column(
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // Only the first three codes are shown. For example, five codes yield three
-                // circles, and an empty list yields none, leaving the title on its own.
-                card.iconCodes.take(3).forEach { code ->
-                    IconCircleLite(code = code, family = resolvedFamily)
-                }
-            }
+            // The stack takes its place even when it has no icons. Without it, SpaceBetween would
+            // move the title to the top.
+            IconStack(codes = card.iconCodes, family = resolvedFamily)
             // The title is white in both day and night modes. Long titles are cut to a single line
             // ending in an ellipsis.
             Text(
@@ -153,6 +150,79 @@
     }
 }
 
+// The number of icons a card draws before it counts the rest.
+private const val MaxIconCircles = 3
+
+// Shared by the icon circles and the count beside them, so that both look like one group.
+private val IconCircleSize = 24.dp
+private val IconCircleColor = Color(0x66000000)
+
+/**
+ * Stacks circles for the first [MaxIconCircles] codes from top to bottom. When there are more
+ * codes than that, a count beside the last circle tells how many are left out.
+ */
+@Composable
+private fun IconStack(
+    codes: List<String>,
+    family: FontFamily?,
+    modifier: Modifier = Modifier,
+) {
+    // For example, five codes yield three circles and "+2", three codes yield three circles and no
+    // count, and an empty list yields neither.
+    val shownCodes = codes.take(MaxIconCircles)
+    val hiddenCount = codes.size - shownCodes.size
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        shownCodes.forEachIndexed { index, code ->
+            if (hiddenCount > 0 && index == shownCodes.lastIndex) {
+                // The count goes beside the circle rather than below it, so the stack gets no
+                // taller and the title keeps its room.
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(6.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    IconCircleLite(code = code, family = family)
+                    HiddenIconCount(count = hiddenCount)
+                }
+            } else {
+                IconCircleLite(code = code, family = family)
+            }
+        }
+    }
+}
+
+/**
+ * Draws the number of icons that are not shown, such as "+2", on the same background as the
+ * circles. It is as high as a circle and widens into a pill when the text needs more room.
+ */
+@Composable
+private fun HiddenIconCount(
+    count: Int,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .height(IconCircleSize)
+            .widthIn(min = IconCircleSize)
+            .background(IconCircleColor, shape = CircleShape)
+            .padding(horizontal = 4.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        // This is plain text, so it keeps the theme font instead of the icon font.
+        Text(
+            text = "+$count",
+            color = Color.White,
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Medium,
+            lineHeight = 11.sp,
+            maxLines = 1,
+        )
+    }
+}
+
 /**
  * Draws one 24 dp translucent black circle holding a single glyph.
  */
@@ -170,8 +240,8 @@
     }
     Box(
         modifier = modifier
-            .size(24.dp)
-            .background(Color(0x66000000), shape = CircleShape),
+            .size(IconCircleSize)
+            .background(IconCircleColor, shape = CircleShape),
         contentAlignment = Alignment.Center,
     ) {
         // Setting the line height equal to the font size keeps the text line no taller than the 15
